Every cover tile switches pages at the same fixed interval, because the 1000 value is hard-coded where the tile is set up. Screens that host several tiles cannot give one a slower or faster carousel. Callers should be able to choose a tile's switch interval, with today's value as the default.

Today initData builds the adapter and then calls viewPager.setPageSwitchTime(1000) with a literal. No field holds the interval and nothing public changes it. A hosting screen therefore has no way to tune one tile's carousel speed without changing this class for every tile. CustomViewPager already takes the interval as a parameter, so the limit is only in this wrapper.

I want the interval stored in a field that defaults to 1000 and a public setter, setPageSwitchTime, that callers use by name. initData then passes the field instead of the literal. I also want the setter to forward the value to viewPager straight away, so it works whether it is called before or after initData. viewPager is assigned in the constructor, so the forward is always safe. I considered adding another parameter to initData instead, but that breaks every existing caller of that signature. A setter leaves them untouched.

Edge cases: updateDate builds a new adapter without calling setPageSwitchTime. The pager probably keeps the interval it was last given across setAdapter, but that still has to be checked in CustomViewPager. I do not add my own check for zero or negative values, because I do not know what CustomViewPager does with them; the value goes through as given. The unit is probably milliseconds, judging by the default, but the setter only passes the number along. A test should pin down two things. A tile that is never configured still passes 1000 when initData runs. A tile given another value passes that value both at once and again on the next initData.

Example: a caller does nothing, and initData hands the pager 1000, exactly as now. A caller calls setPageSwitchTime(3000) before initData. Today that cannot be expressed and the pager gets 1000. With the change the pager gets 3000 at the call, and again when initData runs, instead of being reset to 1000.

@@ -84,6 +84,11 @@
 	 * only while it is true.
 	 */
 	private boolean isScroll = false;
+	/**
+	 * Interval handed to the pager's page switching by initData and setPageSwitchTime; 1000 unless
+	 * a caller sets another value.
+	 */
+	private int pageSwitchTime = 1000;
 	private OnViewChangeListener onViewChangeListener;
 
 	public interface OnViewChangeListener {
@@ -108,6 +113,14 @@
 
 	public void setOnViewChangeListener(OnViewChangeListener onViewChangeListener) {
 		this.onViewChangeListener = onViewChangeListener;
+	}
+
+	/**
+	 * Sets this tile's page switch interval; it is applied at once and again on every initData.
+	 */
+	public void setPageSwitchTime(int pageSwitchTime) {
+		this.pageSwitchTime = pageSwitchTime;
+		viewPager.setPageSwitchTime(pageSwitchTime);
 	}
 
 	public LauncherMetroNew(Context context) {
@@ -180,7 +193,7 @@
 		}
 		adapter = new MetroPagerAdapter(imageViews);
 		viewPager.setAdapter(adapter);
-		viewPager.setPageSwitchTime(1000);
+		viewPager.setPageSwitchTime(pageSwitchTime);
 		viewPager.setPageTransformer(true, new CubeOutTransformer());
 
 		categoryTextView.setText($Tip);
